The cost and harvesting tables can only be read by naming one fixed constant per kind. Code that holds a building type or resource kind as a name, such as a building request that carries its type, has to branch on that name itself. It is easy to pick the wrong constant, and at least one building path already charges the town hall time whatever is being built. Callers should be able to ask for a building's time, stone, gold and wood, and a resource's harvesting time and amount, just from the type name. Spelling differences in case, spaces or underscores should not matter. Unknown names should fail clearly rather than fall back to some value.

The constants class keeps every cost and rate as a separate named field. BuildingCost lists TOWNHALL_TIME, TOWNHALL_STONE and the rest as twelve flat Integer constants under a terse "//Time, stone, gold, wood" comment. The harvesting values sit in three sibling classes, FARM_HARVESTING, WOOD_HARVESTING and ORE_HARVESTING, each with a TIME and an AMOUNT. Nothing connects a type name to its row of values. The only way to get a farm's gold cost is to write BuildingCost.FARM_GOLD, and the only way to get ore's amount is to write ORE_HARVESTING.AMOUNT.

That is fine when the caller knows the type at compile time, and it is awkward everywhere else. The world agent builds a CreateBuildingRequest from cb.getBuildingType() but passes Constants.BuildingCost.TOWNHALL_TIME as the duration. So a store or a farm is timed as a town hall, because picking the right field would have meant a branch on the type at that call site. The same agent picks WOOD_HARVESTING.TIME in one place and FARM_HARVESTING.TIME in another, next to a resourceType variable, and it uses ORE_HARVESTING.AMOUNT when deducting from a resource. Every such site repeats the mapping from name to constant. The table is the natural owner of that mapping.

I want lookups that take a type name and return the matching value. On BuildingCost these are getTime, getStone, getGold and getWood. On a new nested class next to the harvesting classes they are getTime and getAmount. The existing constants stay exactly as they are, public and final with the same names. Every current reference, such as Tribe adding BuildingCost.FARM_GOLD or AgWorld reading MoveUnitCost.TIME, keeps compiling and gets the same value. The lookups are an addition, not a replacement.

The names that arrive at runtime may be "Town Hall", "TownHall", "town_hall" or similar, and I do not want the lookup to depend on one exact spelling. So a private helper in Constants reduces a name to its ASCII letters and upper-cases it with Locale.ROOT. The result is compared against "TOWNHALL", "STORE" and "FARM" for buildings and "FARM", "WOOD" and "ORE" for harvesting. These keys are simply the prefixes the constants already use, so the table stays self-consistent. Locale.ROOT keeps the upper-casing stable on machines with a Turkish default locale, where "i" would not become "I". That needs one import of java.util.Locale.

For unknown names I throw IllegalArgumentException with the kind and the original name, for example "Unknown building type: Barracks". Returning zero or null would let a bad name turn into a free building or an unboxing failure far from the cause. A null name is rejected by the same helper with its own message instead of a NullPointerException from replaceAll. An empty string or a name with no letters normalises to the empty string and lands in the default branch as unknown.

One alternative the code itself suggests is an enum of building types holding the four costs per constant. That would be tidier, but it would either duplicate the values or turn the existing fields into derived ones. Callers reference those fields today, and BuildingCost's fields are Integer constants, so I leave them as the single source of truth. Instead, each lookup delegates to a private select method that takes the three candidate values and switches on the normalised name. So getGold is one line: select(buildingType, TOWNHALL_GOLD, STORE_GOLD, FARM_GOLD). The per-type values are written down only once, in the existing fields, and the switch is written once per table. The harvesting lookup follows the same pattern with int parameters, matching the int fields there. The building getters return int too, which unboxes the finals and auto-boxes back wherever a caller expects Integer.

The new harvesting class has to live outside the three existing ones, and it cannot replace them, because AgWorld refers to them by name. I place it right after ORE_HARVESTING. Because it is a member of Constants, it can name FARM_HARVESTING and its siblings by their simple names and call the private helpers of the enclosing class.

Two examples. Today, a caller holding the building type "Farm" who wants the duration has to know to write BuildingCost.FARM_TIME and get 120. The existing request path instead writes TOWNHALL_TIME and gets 100. With the lookup, BuildingCost.getTime("Farm") normalises to "FARM" and returns 120, and getGold("town_hall") normalises to "TOWNHALL" and returns 250. For harvesting, a lookup of the time for "Wood" returns 6, a lookup of the amount for "ORE" returns 10, and a lookup of "Stone" throws IllegalArgumentException with "Unknown resource type: Stone".

The comments need to follow. The file header describes the class as a table of named values and should now say that costs and harvesting values can also be looked up by type name, with case, spaces and underscores ignored. The terse "//Time, stone, gold, wood" comment becomes a short javadoc on BuildingCost. The harvesting javadoc gains a pointer to the lookup class. The statements that the top-level fields are mutable and the nested values final remain true.

Switching AgWorld's building request to BuildingCost.getTime(cb.getBuildingType()) is the obvious follow-up. It changes game behaviour for stores and farms, so it belongs in that agent rather than in the table, and it should probably be checked against what getBuildingType actually returns.

A test should pin down that every lookup returns exactly the existing constant for each of its keys, under several spellings: "farm", "FARM", "Town Hall", "town_hall". It should also check that unknown, empty and null names throw IllegalArgumentException, and that the two tables do not mix, for instance that "Store" is rejected by the harvesting lookup while "Farm" is accepted by both and gives 120 as a building time but 24 as a harvesting time.

@@ -3,9 +3,13 @@
  * creating units, moving and building, harvesting rates, the map file name, and the URL path
  * suffixes that InterfaceAPIUtils appends to its server address when posting game events. The
  * top-level fields and the path strings are static but not final, so any class can reassign them
- * while the program runs. The values inside the cost and harvesting classes are final.
+ * while the program runs. The values inside the cost and harvesting classes are final. Building
+ * costs and harvesting values can also be looked up by type name; the name is matched ignoring
+ * case and anything that is not a letter, and an unknown name is rejected.
  */
 package es.upm.woa.agent.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -30,6 +34,21 @@
      */
     public static String MAP_FILENAME = "map2.json";
 
+    /**
+     * Reduces a type name to its letters in upper case, so "Town Hall", "town_hall" and
+     * "TOWNHALL" compare equal in the lookups below.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Type name must not be null");
+        }
+        return typeName.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownType(String kind, String typeName) {
+        return new IllegalArgumentException("Unknown " + kind + " type: " + typeName);
+    }
+
 
     public static class CreateUnitCost {
         public static final Integer GOLD = 150;
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Each harvesting class pairs a time with the amount gained for that time.
+     * Each harvesting class pairs a time with the amount gained for that time. Harvesting looks
+     * both values up by resource name ("farm", "wood" or "ore").
      */
     public static class FARM_HARVESTING{
         public static final int TIME = 24;
@@ -59,8 +79,35 @@
         public static final int AMOUNT = 10;
     }
 
+    public static class Harvesting {
+
+        public static int getTime(String resourceType) {
+            return select(resourceType, FARM_HARVESTING.TIME, WOOD_HARVESTING.TIME, ORE_HARVESTING.TIME);
+        }
+
+        public static int getAmount(String resourceType) {
+            return select(resourceType, FARM_HARVESTING.AMOUNT, WOOD_HARVESTING.AMOUNT, ORE_HARVESTING.AMOUNT);
+        }
+
+        private static int select(String resourceType, int farm, int wood, int ore) {
+            switch (normalizeTypeName(resourceType)) {
+                case "FARM":
+                    return farm;
+                case "WOOD":
+                    return wood;
+                case "ORE":
+                    return ore;
+                default:
+                    throw unknownType("resource", resourceType);
+            }
+        }
+    }
+
     public static class BuildingCost {
-        //Time, stone, gold, wood
+        /*
+         * Time, stone, gold and wood for each building type. The getters below return the same
+         * values by building name ("townhall", "store" or "farm").
+         */
         public static final Integer TOWNHALL_TIME = 100;
         public static final Integer TOWNHALL_STONE = 150;
         public static final Integer TOWNHALL_GOLD = 250;
@@ -75,6 +122,35 @@
         public static final Integer FARM_STONE = 25;
         public static final Integer FARM_GOLD = 100;
         public static final Integer FARM_WOOD = 25;
+
+        public static int getTime(String buildingType) {
+            return select(buildingType, TOWNHALL_TIME, STORE_TIME, FARM_TIME);
+        }
+
+        public static int getStone(String buildingType) {
+            return select(buildingType, TOWNHALL_STONE, STORE_STONE, FARM_STONE);
+        }
+
+        public static int getGold(String buildingType) {
+            return select(buildingType, TOWNHALL_GOLD, STORE_GOLD, FARM_GOLD);
+        }
+
+        public static int getWood(String buildingType) {
+            return select(buildingType, TOWNHALL_WOOD, STORE_WOOD, FARM_WOOD);
+        }
+
+        private static int select(String buildingType, int townhall, int store, int farm) {
+            switch (normalizeTypeName(buildingType)) {
+                case "TOWNHALL":
+                    return townhall;
+                case "STORE":
+                    return store;
+                case "FARM":
+                    return farm;
+                default:
+                    throw unknownType("building", buildingType);
+            }
+        }
     }
 
     /**
